When a pull-to-refresh in the message center partly fails, the family application and invitation summaries suffer for it. A source whose request fails is emptied, so a summary that was on screen a moment ago can disappear as if there were no requests at all. Starting a refresh also forgets everything already loaded, so any redraw before the answers arrive drops those rows too. A refresh should replace family data only with data that really arrived, and keep the last known entries otherwise. First-load behaviour and the error hint should stay as they are.

The screen keeps eight lists for family applications and invitations, two for each of four requests. The present code throws them away at two moments when it has nothing better to put in their place: when a refresh starts, and when one of the four requests ends in failure. Both moments cost the user information the activity already held, and neither gives anything back.

The first moment is in loadAll. After setting pendingRequestCount2 to 6 and calling resetCwUnread, it assigns null to all eight fields and only then starts the loaders. The summary in rebuildList is gated on its four lists all being non-null. From that point until the four family requests have all finished, any call to rebuildList leaves the summary out. Something else on the screen, such as an unread broadcast, can probably trigger such a rebuild while requests are outstanding, and the row then vanishes and comes back for no reason the user can see.

The second moment is in the loaders. Each finished branch assigns two new empty lists before it looks at request.retryCount. A zero count means success and the lists are filled from the extras; anything else only shows the hint dialog. So a failure is recorded in exactly the same way as a successful answer containing no entries. The comment there explains why: the gate needs non-null lists to treat the source as finished. That is a fair need, but emptiness is a heavier statement than "finished".

A concrete case helps. Suppose the child invites response on first load holds three invites with family types 1, 2 and 2. Then inviteRecordList has one entry and inviteRecordHandledList has two. The user pulls to refresh and this request finishes with a retryCount of 5. Under the present lines both lists end up empty, size 0 and size 0. If the other sources have nothing, both summaries have nothing to stand on, and the user sees an error hint together with a screen that claims there are no requests.

With the new lines the same failed refresh leaves the sizes at 1 and 2. The failure branch checks whether inviteRecordList is null, finds that it is not, and goes straight to the hint. The user still learns that the refresh failed, since the call to showHintDialog is unchanged, and the rows continue to reflect the last answer the server really gave.

The first load has to keep working as it does today. There the fields start as null, so a failure must still produce non-null lists, or one failed source would hide a summary that the other three could fill. That is why the failure branch creates the two empty lists when nothing has been loaded yet. With a first response that fails, the result is 0 and 0 both before and after this work.

Checking only one field of each pair is enough. Once loadAll stops nulling them, a loader is the place where its two fields are given values, and it always sets them together, on success and on a first failure alike. There is no state in which one is null and the other is not. Testing both would suggest a case that cannot arise.

On success I collect the entries in two local lists and assign the fields after the loop. I could instead fold everything into one condition that creates new field lists when retryCount is zero or the field is still null. That is shorter, but it merges two unrelated reasons into one test and makes the reader work out what happens on failure. With the locals, each branch says plainly what it does: a good answer replaces the pair, a bad one keeps it or seeds it.

An answer that succeeds but has no list under its key must still count as empty. The null check around the loop stays, the locals remain empty, and they are assigned to the fields. So when the last application has really gone on the server, a successful refresh clears it here as it does now. Only failure changes meaning. It would be a poor fix if old entries survived a genuine empty answer, so the assignment sits after the null check rather than inside it.

The comment in loadAll says the reset exists so that summary rows never mix fresh and stale responses, and I am giving that up knowingly. While a refresh runs, a rebuild may now combine one new list with three earlier ones. The lists only feed a summary row, which probably shows just the newest date among them, and the rebuild at the end of the refresh settles it. A briefly older date is much milder than a missing row.

After a partial failure the mixture lasts until the next good refresh. I think that is also right. The failed source contributes what it last knew, the other sources contribute what is current, and the dialog has told the user that something did not load. The alternative would be to discard three good answers because a fourth failed, or to go on pretending the failed one was empty.

I considered keeping the reset and holding back every rebuild until the counter reaches zero. That would cover the disappearing rows during a refresh, but it does nothing for the failed request, which would still overwrite its lists with empty ones. Keeping the data fixes both at the source, and the gate in rebuildList can stay exactly as it is. Only its comment has to change, since the lists being set no longer implies that the requests finished since the latest loadAll.

Several comments state the old rule and would become false: the overview at the top, the note on the fields, the one in rebuildList and the ones in the loaders. They are the only record of what null and empty mean here, so they are updated along with the behaviour. Nothing changes for whoever opens this screen: the home screen starts it with a plain intent, and on a first load the lists come out the same as before.

A test should pin down four things for each of the four sources. A first load that fails leaves empty lists, so the other sources can still produce a summary. A later failure leaves the earlier entries in place and still shows the hint. A later success with no entries clears them. Finally, a rebuild between the start of a refresh and its first answer still shows the summary. The second and fourth are the ones that fail with the present code; the other two guard against overshooting.

@@ -2,7 +2,7 @@
  * Shows one message-center list that mixes pushed messages with summary rows for family
  * applications and invitations, robot messages and missed calls. Pushed messages come from the
  * shared data controller. The other sources are fetched by asynchronous requests that loadAll
- * starts together, and each finished request clears or fills the fields it owns. rebuildList then
+ * starts together, and each successful response replaces the fields it owns. rebuildList then
  * merges whatever fields are set, turning each family group and the robot messages into a single
  * summary row, and orders all rows newest first. A local broadcast receiver reloads or restyles
  * rows when unread state changes elsewhere, and it stays registered from onCreate until onDestroy.
@@ -67,8 +67,10 @@
      */
     private List<PushMessage> pushedMessages;
     /**
-     * Null until the matching request finishes; loadAll resets them all to null, which hides the
-     * summary rows that depend on them until fresh data arrives.
+     * Null until the matching request finishes for the first time, which hides the summary rows
+     * that depend on them. After that they always hold the last successful response: a refresh
+     * replaces them only when its request succeeds, and a failed one leaves them untouched. If no
+     * request has succeeded yet, a failed one sets them to empty lists.
      */
     private List<ApplyInfo> applyRecordList, applyPendingList;
     private List<InviteInfo> inviteRecordList, invitePendingList;
@@ -224,8 +226,8 @@
         }
 
         // This summary appears only when all four lists are set, which means each of the four
-        // family requests has finished since the last loadAll. A failed request still sets its
-        // lists to empty lists, so a failure does not hide the row.
+        // family requests has finished at least once. During a later refresh, or after a failed
+        // one, the lists still hold the last known entries, so neither hides the row.
         if(applyPendingList != null && applyRecordList != null
                 && invitePendingList != null && inviteRecordList != null) {
             var list = new ArrayList<>();
@@ -329,10 +331,9 @@
     private void loadAll() {
         pendingRequestCount2 = 6;
         resetCwUnread();
-        // The family lists are cleared to null so that summary rows never mix fresh and stale
-        // responses.
-        applyRecordList = applyPendingList = applyRecordHandledList = applyHandledList = null;
-        invitePendingList = inviteRecordList = inviteHandledList = inviteRecordHandledList = null;
+        // The family lists keep their last known entries while the requests run, so a rebuild in
+        // the meantime still shows the summary rows. Each loader replaces its own two lists once
+        // its response has arrived.
         loadPendingApplies();
         loadHandledApplies();
         loadPendingInvites();
@@ -354,12 +355,11 @@
                     binding.swipeRefreshLayout.setRefreshing(true);
                 } else if (request.isFinished()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
-                    // Both lists are created before the success check, so a failed request leaves
-                    // them empty rather than null and rebuildList can still treat this source as
-                    // finished.
-                    inviteRecordList = new ArrayList<>();
-                    inviteRecordHandledList = new ArrayList<>();
                     if (request.retryCount == 0) {
+                        // The entries are collected aside and assigned together below, so only a
+                        // successful response replaces the ones loaded earlier.
+                        List<InviteInfo> records = new ArrayList<>();
+                        List<InviteInfo> handledRecords = new ArrayList<>();
                         // The response list is read from the request's extras under this key, and
                         // a missing key is handled as an empty response.
                         ArrayList<InviteInfo> invitations = (ArrayList<InviteInfo>)request.extras.get("invite_join_family_list");
@@ -369,13 +369,22 @@
                                 // and 2 puts one in inviteRecordList and two in
                                 // inviteRecordHandledList.
                                 if(invitation.getFamilyType() == 2) {
-                                    inviteRecordHandledList.add(invitation);
+                                    handledRecords.add(invitation);
                                 } else {
-                                    inviteRecordList.add(invitation);
+                                    records.add(invitation);
                                 }
                             }
                         }
+                        inviteRecordList = records;
+                        inviteRecordHandledList = handledRecords;
                     } else {
+                        // A failure keeps the entries loaded earlier. If there are none yet, the
+                        // lists become empty rather than null, so rebuildList can still treat this
+                        // source as finished.
+                        if (inviteRecordList == null) {
+                            inviteRecordList = new ArrayList<>();
+                            inviteRecordHandledList = new ArrayList<>();
+                        }
                         DialogUtil.showHintDialog(SettingMessageCenterActivity.this, request.retryCount);
                     }
 
@@ -403,22 +412,28 @@
                     binding.swipeRefreshLayout.setRefreshing(true);
                 } else if (request.isFinished()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
-                    // As in the other loaders, the lists are set even on failure, so the summary
-                    // rows depend only on the request having finished.
-                    invitePendingList = new ArrayList<>();
-                    inviteHandledList = new ArrayList<>();
                     if (request.retryCount == 0) {
+                        List<InviteInfo> pending = new ArrayList<>();
+                        List<InviteInfo> handled = new ArrayList<>();
                         ArrayList<InviteInfo> invitations = (ArrayList<InviteInfo>)request.extras.get("invite_join_family_list");
                         if(null != invitations){
                             for (InviteInfo invitation : invitations) {
                                 if(invitation.getFamilyType() == 2) {
-                                    inviteHandledList.add(invitation);
+                                    handled.add(invitation);
                                 } else {
-                                    invitePendingList.add(invitation);
+                                    pending.add(invitation);
                                 }
                             }
                         }
+                        invitePendingList = pending;
+                        inviteHandledList = handled;
                     } else {
+                        // As in the other loaders, a failure keeps earlier entries and only a
+                        // failed first load sets empty lists.
+                        if (invitePendingList == null) {
+                            invitePendingList = new ArrayList<>();
+                            inviteHandledList = new ArrayList<>();
+                        }
                         DialogUtil.showHintDialog(SettingMessageCenterActivity.this, request.retryCount);
                     }
 
@@ -446,20 +461,28 @@
                     binding.swipeRefreshLayout.setRefreshing(true);
                 } else if (request.isFinished()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
-                    applyRecordList = new ArrayList<>();
-                    applyRecordHandledList = new ArrayList<>();
                     if (request.retryCount == 0) {
+                        List<ApplyInfo> records = new ArrayList<>();
+                        List<ApplyInfo> handledRecords = new ArrayList<>();
                         ArrayList<ApplyInfo> applications = (ArrayList<ApplyInfo>)request.extras.get("apply_join_family_list");
                         if(null != applications){
                             for (ApplyInfo application : applications) {
                                 if(application.getFamilyType() == 2) {
-                                    applyRecordHandledList.add(application);
+                                    handledRecords.add(application);
                                 } else {
-                                    applyRecordList.add(application);
+                                    records.add(application);
                                 }
                             }
                         }
+                        applyRecordList = records;
+                        applyRecordHandledList = handledRecords;
                     } else {
+                        // As in the other loaders, a failure keeps earlier entries and only a
+                        // failed first load sets empty lists.
+                        if (applyRecordList == null) {
+                            applyRecordList = new ArrayList<>();
+                            applyRecordHandledList = new ArrayList<>();
+                        }
                         DialogUtil.showHintDialog(SettingMessageCenterActivity.this, request.retryCount);
                     }
 
@@ -487,20 +510,28 @@
                     binding.swipeRefreshLayout.setRefreshing(true);
                 } else if (request.isFinished()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
-                    applyPendingList = new ArrayList<>();
-                    applyHandledList = new ArrayList<>();
                     if (request.retryCount == 0) {
+                        List<ApplyInfo> pending = new ArrayList<>();
+                        List<ApplyInfo> handled = new ArrayList<>();
                         ArrayList<ApplyInfo> applications = (ArrayList<ApplyInfo>)request.extras.get("apply_join_family_list");
                         if(null != applications){
                             for (ApplyInfo application : applications) {
                                 if(application.getFamilyType() == 2) {
-                                    applyHandledList.add(application);
+                                    handled.add(application);
                                 } else {
-                                    applyPendingList.add(application);
+                                    pending.add(application);
                                 }
                             }
                         }
+                        applyPendingList = pending;
+                        applyHandledList = handled;
                     } else {
+                        // As in the other loaders, a failure keeps earlier entries and only a
+                        // failed first load sets empty lists.
+                        if (applyPendingList == null) {
+                            applyPendingList = new ArrayList<>();
+                            applyHandledList = new ArrayList<>();
+                        }
                         DialogUtil.showHintDialog(SettingMessageCenterActivity.this, request.retryCount);
                     }
 
